AppHost reaches the device's record of started components in two different ways: one method pulls the application into a local and shadows it, another shadows it inline. The target class name of an intent is read in two places, and the same create-and-set-up chain for a screen appears twice. Small as the file is, these copies can drift. A change to how the tests open screens or read intents then has to be made in several spots. I want each of these steps done in one place, with the same behaviour for every test that uses the host today.

The host has three entry points that act on what the app asked the device to start. `runStartedService` fetches the application through `RuntimeEnvironment.getApplication()` into a local `Application app`, shadows it and takes the next started service intent. `open` does the same for activities but shadows the application inline. Both then read `intent.getComponent().getClassName()`. One passes it to `Class.forName` and the other compares it with `cls.getName()`. `start` and `open` each end in `Robolectric.buildActivity(...).setup().get()`, one without an intent and one with the intent the app gave.

None of this is wrong today. But these are the three operations the whole test suite leans on. The tests for the city picker, the company details, favourites, forms, push pages, settings and the main tabs all go through `start`, `open` or `tab`, and the config tests call `runStartedService` directly. If the way a screen is brought up ever has to change, for example to visit it or to resume it differently, that change has to be made twice now. Missing one copy would make `start` and `open` give screens in different lifecycle states without anyone noticing.

I want three small private helpers. The first returns the `ShadowApplication` for the running application, so both lookups of started components share one route. The second returns the target class name of an intent. The third builds a screen of a given class with a given intent and sets it up. The public methods then say only what differs between them: which record they read, how they check or resolve the target, and whether they build a service or a screen.

Another option would be a single generic "take the next intent and build its component" helper covering both services and activities. I don't think that pays off here. Services are built with `buildService(...).create()` and activities with `buildActivity(...).setup()`. The two methods also treat the target differently: `open` checks it against the class the test expects, while `runStartedService` trusts whatever class the intent names. Folding that into one helper would need a flag or a callback, and the helper would be harder to read than the two methods it replaces. The three narrow helpers remove the real repetition without bending either method.

`start` builds `MainTabActivity` without an intent. With the shared builder it passes `null` as the intent. In Robolectric the one-argument `buildActivity` probably just delegates to the two-argument form with a null intent, so the screen should be created exactly as before. I still want to check that `MainTabTest` gets the same `SetActivity` tab as it does today, because that test most directly pins the launcher's state after `start`.

The local `Application app` goes away, and with it the only use of the `android.app.Application` import, so that import goes too. `ShadowApplication` has to be imported from `org.robolectric.shadows`. The static `shadowOf` import stays, since `until` still uses it for the main looper and the new application helper uses it as well. `RuntimeEnvironment` stays because the helper fetches the application through it.

The failure paths must stay exactly as they are. In `open`, a null intent still takes the `fail` branch because of the short-circuit `intent == null ||`, before the target name is read. So when the app started nothing, `open(SelectCityActivity.class)` still fails with "expected SelectCityActivity to be started, got null". When the intent names `SelectCityActivity`, the helper returns the same class name the inline expression returned, the comparison holds, and the picker is built with that intent and set up as before. In `runStartedService`, a null intent still throws a `NullPointerException` at the name lookup, and an unknown class still throws `ClassNotFoundException`. I am not turning either into an assertion failure, because that would change what the config tests observe and is not part of this cleanup.

Take one concrete run. In the config test, after `AppHost.server()`, `runStartedService` today reads the next started service intent, resolves its component class with `Class.forName`, and returns the created `To8oService`. Under the new lines the intent comes from the same `getNextStartedService` call on the same shadow, and the same name string goes to `Class.forName`. The same service is returned. The `@SuppressWarnings("unchecked")` on `runStartedService` is still needed for its cast, and both annotations stay where they are.

No new test case is needed, since the public methods keep their signatures, results and messages. The existing tests cover what matters. The config test exercises the service path twice in a row, which shows the started-service queue is drained the same way. `CityPickerTest` opens a screen right after `start`, which shows `start` consumes the service intent and leaves the activity intent for `open`. `MainTabTest` checks the launcher's current tab. If these still pass, the shared helpers behave like the copies they replace.

@@ -4,7 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import stubs.decorhelper.DecorServer;
 import to8to.find.company.activity.MainTabActivity;
@@ -20,6 +20,21 @@
 /** What the device does for the app under test: the server up, started services run, screens opened. */
 public final class AppHost {
 	private AppHost() {
+	}
+
+	/** The device's record of what the app asked it to start. */
+	private static ShadowApplication device() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The class name that an intent the app gave names as its target. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Creates the screen with the intent it is opened with, and brings it to the front. */
+	private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** The replacement server, with an empty log. */
@@ -48,16 +63,15 @@
 	/** Creates the service that the app started, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T runStartedService() throws ClassNotFoundException {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = shadowOf(app).getNextStartedService();
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Intent intent = device().getNextStartedService();
+		Class<T> cls = (Class<T>) Class.forName(target(intent));
 		return Robolectric.buildService(cls, intent).create().get();
 	}
 
 	/** Start of the app: the started config service runs, then the launcher screen opens. */
 	public static MainTabActivity start() throws ClassNotFoundException {
 		runStartedService();
-		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		return show(MainTabActivity.class, null);
 	}
 
 	/** The screen shown in the current tab. */
@@ -68,10 +82,10 @@
 	/** Opens the screen that the app last asked for, with the intent it gave. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Class<T> cls) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+		Intent intent = device().getNextStartedActivity();
+		if (intent == null || !cls.getName().equals(target(intent))) {
 			fail("expected " + cls.getSimpleName() + " to be started, got " + intent);
 		}
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return show(cls, intent);
 	}
 }
